If the change-password screen is rotated or otherwise recreated while a request is in flight, it comes back stuck in the busy state. The result of that request can never reach the new instance, so nothing ever clears the busy flag. The recreated screen should come back idle and usable so the user can submit again, instead of waiting forever.

Today `onRestoreInstanceState` copies the saved `KEY_CHANGING_PASSWORD` boolean straight back into `changingPassword`. Its comment says this is so the presenter sees the restored busy flag when it starts again. The model's `isChangingPassword` returns that field, so the presenter is told a request is still running. The only thing that sets the field back to false is the model's handler for the change-password event. That handler runs from the subscription stored in `changePasswordDisposable`.

That subscription belongs to the old instance. `onDestroy` disposes it, and the recreated activity builds a fresh `obsaZaSessionDelegate` in `onCreate`, which never issued the request. Restoring true is therefore a flag with nothing behind it. For example, the user taps submit, which sets `changingPassword` to true, and then rotates. The bundle holds true, the new instance restores true, and `isChangingPassword` keeps returning true for the life of the screen. The presenter probably keeps the progress bar showing and the submit button disabled, and the user can only back out. With the new lines, the same rotation leaves `changingPassword` false after restore, so the presenter resumes with an idle form. Process death during a request behaves the same way and gets the same result.

I considered a few alternatives. Re-subscribing after recreation does not help, because the new delegate's observable has nothing to emit for a request it never sent. Parking a failed `ChangePasswordDoneEvent` in `pendingDoneEvent`, so the presenter runs its failure path, is also wrong. The server may well have accepted the change, and a failure toast would mislead the user into retrying with a password that is no longer current. The honest statement is that the outcome is unknown. The least harmful response is to release the form, so I set the field to false rather than read it. I could also have stopped writing the flag, but I keep writing it in `onSaveInstanceState` so the bundle keeps the same keys. That value is simply no longer trusted on restore.

The comments need to match. The doc comment on `changingPassword` claims it survives recreation through the bundle, which stops being true. The restore comment about the presenter seeing the restored busy flag also has to go. I add a short note at the `putBoolean` call so the written-but-ignored value does not puzzle the next reader. Nothing else moves. `formValidationState` is still restored through the model setter, and requirements are still restored in `onCreate`. `pendingDoneEvent` handling in `onResume` is untouched.

A test should start a change (or put the model into the busy state) and then recreate the activity. It should assert that `isChangingPassword` reports false afterwards and that a second submit reaches `changePassword` again. It should also check that the saved validation state still comes back unchanged, so the restore path keeps its other job.

@@ -140,7 +140,8 @@
 
   /**
    * True from the moment a change request is issued until its event arrives; the model reports it
-   * to the presenter and it survives recreation through the bundle.
+   * to the presenter. It is written to the bundle but not restored as busy, since the request it
+   * describes cannot outlive the instance that issued it.
    */
   boolean changingPassword = false;
 
@@ -683,8 +684,11 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Goes through the model so both copies of the validation state are restored together.
     model.setFormValidationState((FormValidationState)savedInstanceState.getSerializable(KEY_FORM_VALIDATION_STATE));
-    // Runs before onResume, so the presenter sees the restored busy flag when it starts again.
-    changingPassword = savedInstanceState.getBoolean(KEY_CHANGING_PASSWORD);
+    // A saved busy flag refers to a request made by the previous instance: onDestroy disposed its
+    // result subscription and this instance built a new delegate, so no event will ever arrive to
+    // clear it. Restoring it would leave the presenter busy for good, so the form starts idle and
+    // can be submitted again. This runs before onResume, so the presenter sees the cleared flag.
+    changingPassword = false;
   }
 
   @Override
@@ -736,6 +740,7 @@
     // Saves the activity's copy of the state, which the model's setter keeps equal to the model's
     // own.
     outState.putSerializable(KEY_FORM_VALIDATION_STATE, formValidationState);
+    // Still written so the bundle keeps its keys; onRestoreInstanceState does not restore it as busy.
     outState.putBoolean(KEY_CHANGING_PASSWORD, changingPassword);
     // May store null when no requirements were fetched; onCreate checks for null before restoring.
     outState.putSerializable(PASSWORD_REQUIREMENT_RESPONSE, model.getPasswordRequirementResponse());
